The exam item screens can turn an option's text into its stored value, because the input-type lookup gives a text-to-value map. Nothing goes the other way. A screen that already holds a recorded value and wants to show its label has to fetch the whole map and search it by value.

We want the DAO to answer "which option text belongs to value N for this input type" directly. It should read the same JSON option list and skip entries the same way. It should give nothing back when the input type or the value is unknown.

The existing text-to-value lookup must behave exactly as it does today.

Today the only way into the lm_inputtype options is getItemetail. It runs "SELECT * FROM lm_inputtype where id =" plus the id, and if a row comes back it parses column 2 as a JSONArray. It then fills a HashMap from each object's "text" to its "val", skipping objects where either key is null. If no row matches, it returns null, and the cursor is always closed in a finally block.

That suits a form where the user picks a text and the value gets stored. It is awkward for the opposite case. There, the screen has a value, probably one saved earlier, and needs the matching label.

Both activities that edit exam items already call getItemetail(bean.getInputtype_id()). A reverse lookup built on the same map would have two problems. First, every caller would have to loop over entrySet. Second, the map has already thrown information away: when a text repeats, only its last val survives. A reverse search done on the map could therefore miss values that the stored option list does contain.

I want the reverse lookup to work on the JSON array itself, not on the map. The query and the parsing are the part both directions share, so I am moving them into a private helper, getOptionArray. It runs the same rawQuery, returns the parsed JSONArray when a row exists and null when none does, and closes the cursor in a finally block as before. getItemetail then keeps its loop and its null-when-missing contract, just fed by the helper. The new public method, getItemOptionText(int inputtype_id, int val), walks the same array with the same skip rule.

Keeping the helper's return value as the raw array is deliberate. A pre-built list of pairs would force a second representation. It would also change when getJSONObject and getInt throw for getItemetail, which must stay as it is.

The new method's semantics are as follows. If there is no lm_inputtype row, it returns null, mirroring getItemetail. Otherwise it scans in array order, ignores entries where "val" or "text" is null, and returns the "text" of the first entry whose getInt("val") equals the argument. If nothing matches, it returns null. Malformed JSON in column 2 still throws JSONException to the caller, as it does for getItemetail.

One subtle difference is that the scan stops at the first match. A malformed entry placed after the match is therefore never reached, while getItemetail would throw on it. I think that is acceptable for a lookup, and a comment should say so. A null column 2 gives whatever new JSONArray(null) does today. The call is the same, so nothing changes there.

Using the existing comment's example array [{"text":"A","val":1},{"text":"B"},{"text":"A","val":3}], getItemetail still returns {A=3}. The new lookup gives "A" for val 3. It also gives "A" for val 1, because the entry is still in the array even though the map dropped it. For val 2 it gives null, since the "B" entry has no val and is skipped rather than matched. For an inputtype_id with no row, both methods return null.

The first-match rule matters when two texts share a value. For [{"text":"Yes","val":1},{"text":"Positive","val":1}], the map holds both keys, and the reverse lookup returns "Yes". That is the order the option list was written in, which is the most defensible choice.

Nothing else needs to change. The static db is still the connection both paths use, so the existing warning that queries throw before getInstance succeeds covers the new method too. The file's header comment lists what each query method does, so I am adding a sentence there for the reverse lookup. The comment inside getItemetail about column 2 moves with the parsing into the helper, where it stays true.

A test against a database with a known lm_inputtype row should pin down several things. It should check that getItemetail's map is unchanged for the example array. It should check that the reverse lookup returns "A" for 1 and 3 and null for 2. It should check the first-match result for a duplicated value. Finally, it should check that both methods return null for a missing id.

@@ -3,8 +3,10 @@
  * it. getInstance builds the helper once, opens the writable database and stores it in the static
  * db field, which every query method and insert use, so getInstance must have succeeded before any
  * of them is called. getlm_check lists exams, getItemCheckDetail lists the items joined to one
- * exam, and getItemetail turns an input type's JSON option list into a text-to-value map. onCreate
- * and onUpgrade do nothing, so the tables must already exist in the database file.
+ * exam, and getItemetail turns an input type's JSON option list into a text-to-value map.
+ * getItemOptionText goes the other way and returns the text of the first option in that list
+ * carrying a given value. onCreate and onUpgrade do nothing, so the tables must already exist in
+ * the database file.
  */
 package com.quavibex.luckymom.db;
 
@@ -188,39 +190,82 @@
 	}
 
 	/**
-	 * 选择项的内容
+	 * Reads the option list of one input type.
 	 * 
 	 * @param inputtype_id
 	 *            输入类型id
-	 * @return 选项文本到选项值的映射，没有该类型时为null
+	 * @return the parsed option array, or null when no lm_inputtype row has this id
 	 * @throws JSONException
 	 */
-	public Map<String, Integer> getItemetail(int inputtype_id)
-			throws JSONException {
-		// Stays null when no lm_inputtype row has this id, so callers must check; a row holding an
-		// empty array gives an empty map.
-		Map<String, Integer> _map = null;
+	private JSONArray getOptionArray(int inputtype_id) throws JSONException {
 		Cursor cu = db.rawQuery(
 				"SELECT * FROM lm_inputtype where id =" + inputtype_id, null);
 		try {
 			if (cu.moveToNext()) {
 				// Column 2 must hold a JSON array of objects; anything else throws JSONException
 				// to the caller, and the finally block still closes the cursor.
-				String option = cu.getString(2);
-				JSONArray json_option = new JSONArray(option);
-				_map = new HashMap<String, Integer>();
-				for (int j = 0; j < json_option.length(); j++) {
-					JSONObject json = json_option.getJSONObject(j);
-					// Entries lacking either key are skipped and a repeated text keeps the last
-					// val: [{"text":"A","val":1},{"text":"B"},{"text":"A","val":3}] yields {A=3}.
-					if (!json.isNull("val") && !json.isNull("text")) {
-						_map.put(json.getString("text"), json.getInt("val"));
-					}
-				}
-			}
+				return new JSONArray(cu.getString(2));
+			}
+			return null;
 		} finally {
 			cu.close();
 		}
+	}
+
+	/**
+	 * 选择项的内容
+	 * 
+	 * @param inputtype_id
+	 *            输入类型id
+	 * @return 选项文本到选项值的映射，没有该类型时为null
+	 * @throws JSONException
+	 */
+	public Map<String, Integer> getItemetail(int inputtype_id)
+			throws JSONException {
+		// Stays null when no lm_inputtype row has this id, so callers must check; a row holding an
+		// empty array gives an empty map.
+		Map<String, Integer> _map = null;
+		JSONArray json_option = getOptionArray(inputtype_id);
+		if (json_option != null) {
+			_map = new HashMap<String, Integer>();
+			for (int j = 0; j < json_option.length(); j++) {
+				JSONObject json = json_option.getJSONObject(j);
+				// Entries lacking either key are skipped and a repeated text keeps the last
+				// val: [{"text":"A","val":1},{"text":"B"},{"text":"A","val":3}] yields {A=3}.
+				if (!json.isNull("val") && !json.isNull("text")) {
+					_map.put(json.getString("text"), json.getInt("val"));
+				}
+			}
+		}
 		return _map;
 	}
+
+	/**
+	 * 选择项的文本
+	 * 
+	 * @param inputtype_id
+	 *            输入类型id
+	 * @param val
+	 *            选项值
+	 * @return the text of the first option in stored order whose val equals the given value, or
+	 *         null when the input type does not exist or no option carries that value
+	 * @throws JSONException
+	 */
+	public String getItemOptionText(int inputtype_id, int val)
+			throws JSONException {
+		JSONArray json_option = getOptionArray(inputtype_id);
+		if (json_option == null) {
+			return null;
+		}
+		// Same skipping rule as getItemetail, but the scan stops at the first match, so entries
+		// after it are never parsed: for the array above, 1 and 3 both give "A" and 2 gives null.
+		for (int j = 0; j < json_option.length(); j++) {
+			JSONObject json = json_option.getJSONObject(j);
+			if (!json.isNull("val") && !json.isNull("text")
+					&& json.getInt("val") == val) {
+				return json.getString("text");
+			}
+		}
+		return null;
+	}
 }
